The logic behind getOftenDisRecordJson is one long block. Finding a task's clock-ins and structures, loading disease records, uploading attachments and saving them back all sit in loops nested three deep. It is hard to see which tasks are skipped, or where a plain-looking read starts a network upload, so any change to one step risks the others. Please restructure it so that each step can be read and changed on its own. The returned JSON, the skipped tasks, the upload folders and the order of queries, uploads and saves must stay exactly as they are.

The body of the task loop does four different jobs in one stretch. It finds the clock-in records and the structures they belong to, it fills an OftenDisPost, it loads the disease records of each structure, and it uploads and saves the attachments of each record. By the time control reaches FileUploader, the code is inside a loop over tasks, a loop over structures, a loop over records and a condition.

The depth is not only a matter of looks. The two reasons for leaving a task out are written as continue statements in the middle of the body, far from oftenDisPosts.add, which is the line they really govern. A reader has to hold the whole body in mind to see that a task without clock-ins never reaches that call. Likewise, the upload, which is the slow and fallible part, is buried in what otherwise reads as a series of local queries.

I want the outer loop to say just one thing: build the post for this task and keep it if there is one. The natural seams are already in the code. One task yields at most one post, one structure yields one list of disease records, and one record yields one attachment list. Those three units become three private methods, and each takes the object it works on.

The first, buildOftenDisPost, takes the task and returns the post, or null when the task has no clock-in records or no matching structures. Both continue statements turn into return null at the same points, so the structure query is still not run when there are no clock-ins. I considered returning an empty post instead, but the caller would then have to inspect the post to decide whether to keep it. Null is a clear marker within a private contract, and a comment on the method states it.

The second, loadDisRecords, takes a structure, runs queryOftenDisRecordIncludeDeleted with its structure id and sets the attachments on every record returned. Deleted records are still included, because the query is the same and nothing filters its result. The method hands the list back, and buildOftenDisPost adds it to the post's result items as now.

The third, uploadAttachments, takes the record and its structure. It reads the attachment list, uploads and saves it only when it is not empty, and returns it in either case. I pass both objects rather than an id and a folder name, since the structure name is only needed when there is something to upload, and the current code only asks for it then. Giving the method a name that mentions uploading is much of the point: the network step is now visible from the line that calls it.

A tempting alternative is to gather all attachments of a structure and upload them in a single call. That would probably mean fewer calls, but it changes when progress is saved. Today each record's attachments are written back right after their own upload, so if a later upload throws, the earlier ones are already in the common database. Batching would also rest on how startUploadSync treats the list it is given, which would have to be checked first. It is a separate decision, and it becomes easier to make once the step stands alone.

Another option is to read everything first and upload afterwards. I reject that too, because the attachment query for one record currently runs after the uploads and saves of the records before it. If the same structure turned up under two tasks, the second read would see what the first pass had written back. Splitting by unit of work keeps that interleaving, while splitting into global phases would lose it.

Take a task with three clock-ins, at structures S1, S1 and S2. In the present lines the set holds S1 and S2, so the structure query receives two ids, and all three clock records go into getClockDatas. Suppose both structures are found, S1 has two disease records and S2 has one. The result items then hold three records, those of each structure kept together and in the order the structure query returns them. Under the new lines the same two ids are queried, the same three clock records are added, and the two calls to loadDisRecords contribute two records and one record, again giving three.

Now take a second task whose clock-in query comes back empty. Today the loop hits continue, no structure is queried and nothing is added to oftenDisPosts. In the new arrangement buildOftenDisPost returns null at that same check and the outer loop does not add it. With both tasks in the list, the JSON holds one post either way, and no null entry ever gets into the list.

Attachments have one edge worth keeping in view. When a record has none, the upload and the save are both skipped, yet setAttachments is still called with whatever the query returned. The new method returns that same value untouched, so an empty list stays an empty list in the output and does not become an absent field. When there are attachments, the very list that was uploaded and inserted is the one set on the record, as it is now.

Failures should also travel as they do today. I add no catch and no fallback, so an exception from a query or an upload still leaves the whole call instead of producing a shorter JSON string. The attachment list stays a raw List, because the present code handles it that way and giving it an element type would be a different piece of work.

Outside these lines little has to move. The public method keeps its name, its lack of parameters and its String result, so callers are not affected. No new import is needed, since every type the private methods mention is already used in the code they come from. The description at the top of the class gains a short clause that points to the private methods, and the inline comments move along with the statements they explain.

A test would want to pin the behaviour and not the shape. With the databases and the uploader replaced by fakes, it should check that a task without clock-ins and a task without structures are both absent, that repeated structure ids are queried once, and that the folder is 经常检查/ followed by the structure name. It should also record the order of calls, so that each record's upload is followed by its own save before the next record's attachments are read. Getting at the static helpers probably takes some setup, so running the same recorded data through the old and new forms and comparing the JSON would be a reasonable first check.

@@ -4,7 +4,8 @@
  * run first. getSpeakSetting and saveSpeakSetting turn a response flagged unsuccessful into an
  * error carrying the server message. getOftenDisRecordJson reads the current user's tasks from the
  * local database, uploads disease-record attachments, and returns the assembled posts as a JSON
- * string.
+ * string; the private methods after it each handle one step: a task's post, a structure's
+ * disease records, a record's attachments.
  */
 package com.calmemex.module_maint.router_provider;
 
@@ -104,56 +105,72 @@
         List<OftenDisPost> oftenDisPosts = new ArrayList<>();
         if (!ObjectUtils.isEmpty(mOftenTaskList)) {
             for(OftenTaskPo po : mOftenTaskList){
-                // 获取打卡记录
-                String taskID = po.getId();
-                List<OftenClockRecordPo> clockRecordPos = DBHelper.get().queryClockIn(taskID,true);
-
-                if (ObjectUtils.isEmpty(clockRecordPos)) continue;
-
-                // The set collapses repeated clock-ins at the same structure, so three records at
-                // two structures query only two IDs.
-                Set<String> structureIds = new HashSet<>();
-                for (OftenClockRecordPo clockRecordPo : clockRecordPos) {
-                    structureIds.add(clockRecordPo.getStructureId());
+                OftenDisPost mOftenDisPost = buildOftenDisPost(po);
+                if (mOftenDisPost != null) {
+                    oftenDisPosts.add(mOftenDisPost);
                 }
-                List<OftenTaskStructurePo> oftenTaskStructurePos = DBHelper.get()
-                        .queryOftenTaskStructure(taskID,null,null,null,structureIds.toArray());
-
-                if (ObjectUtils.isEmpty(oftenTaskStructurePos)) continue;
-
-                OftenDisPost mOftenDisPost = new OftenDisPost();
-                mOftenDisPost.setTaskId(taskID);
-                mOftenDisPost.setTaskName(po.getTaskName());
-                mOftenDisPost.getClockDatas().addAll(clockRecordPos);
-
-                for (OftenTaskStructurePo mOftenTaskStructurePo : oftenTaskStructurePos) {
-                    //病害
-                    List<OftenDisRecordPo> oftenDisRecordPos = DBHelper.get().queryOftenDisRecordIncludeDeleted(mOftenTaskStructurePo.getStructureId());
-                    // Every record returned for the structure, deleted ones included, gets its
-                    // attachment list from the common database before being added to the post.
-                    for (OftenDisRecordPo mOftenDisRecordPo : oftenDisRecordPos) {
-                        List mediaAttachments = CommonDBHelper.get()
-                                .queryMediaAttachments(mOftenDisRecordPo.getId());
-
-                        if (!ObjectUtils.isEmpty(mediaAttachments)) {
-                             // Attachments are uploaded under a folder named after the structure
-                             // and then written back to the common database; an empty list skips
-                             // both steps but is still set on the record below.
-                             FileUploader.get().startUploadSync(mediaAttachments, "经常检查/" + mOftenTaskStructurePo.getStructureName());
-                             CommonDBHelper.get().insertMediaAttachments(mediaAttachments);
-                        }
-
-                        mOftenDisRecordPo.setAttachments(mediaAttachments);
-                    }
-                    // Records of every structure in the task are merged into a single result list
-                    // on the one post.
-                    mOftenDisPost.getResultItems().addAll(oftenDisRecordPos);
-
-                }
-                oftenDisPosts.add(mOftenDisPost);
             }
         }
         return JsonUtils.toJson(oftenDisPosts);
     }
 
+    // Returns null when the task has no clock-in records or no matching structures, which tells
+    // the caller to leave the task out.
+    private OftenDisPost buildOftenDisPost(OftenTaskPo po) {
+        // 获取打卡记录
+        String taskID = po.getId();
+        List<OftenClockRecordPo> clockRecordPos = DBHelper.get().queryClockIn(taskID,true);
+
+        if (ObjectUtils.isEmpty(clockRecordPos)) return null;
+
+        // The set collapses repeated clock-ins at the same structure, so three records at
+        // two structures query only two IDs.
+        Set<String> structureIds = new HashSet<>();
+        for (OftenClockRecordPo clockRecordPo : clockRecordPos) {
+            structureIds.add(clockRecordPo.getStructureId());
+        }
+        List<OftenTaskStructurePo> oftenTaskStructurePos = DBHelper.get()
+                .queryOftenTaskStructure(taskID,null,null,null,structureIds.toArray());
+
+        if (ObjectUtils.isEmpty(oftenTaskStructurePos)) return null;
+
+        OftenDisPost mOftenDisPost = new OftenDisPost();
+        mOftenDisPost.setTaskId(taskID);
+        mOftenDisPost.setTaskName(po.getTaskName());
+        mOftenDisPost.getClockDatas().addAll(clockRecordPos);
+
+        for (OftenTaskStructurePo mOftenTaskStructurePo : oftenTaskStructurePos) {
+            List<OftenDisRecordPo> oftenDisRecordPos = loadDisRecords(mOftenTaskStructurePo);
+            // Records of every structure in the task are merged into a single result list
+            // on the one post.
+            mOftenDisPost.getResultItems().addAll(oftenDisRecordPos);
+        }
+        return mOftenDisPost;
+    }
+
+    private List<OftenDisRecordPo> loadDisRecords(OftenTaskStructurePo mOftenTaskStructurePo) {
+        //病害
+        List<OftenDisRecordPo> oftenDisRecordPos = DBHelper.get().queryOftenDisRecordIncludeDeleted(mOftenTaskStructurePo.getStructureId());
+        // Every record returned for the structure, deleted ones included, gets its
+        // attachment list from the common database before being added to the post.
+        for (OftenDisRecordPo mOftenDisRecordPo : oftenDisRecordPos) {
+            mOftenDisRecordPo.setAttachments(uploadAttachments(mOftenDisRecordPo, mOftenTaskStructurePo));
+        }
+        return oftenDisRecordPos;
+    }
+
+    private List uploadAttachments(OftenDisRecordPo mOftenDisRecordPo, OftenTaskStructurePo mOftenTaskStructurePo) {
+        List mediaAttachments = CommonDBHelper.get()
+                .queryMediaAttachments(mOftenDisRecordPo.getId());
+
+        if (!ObjectUtils.isEmpty(mediaAttachments)) {
+            // Attachments are uploaded under a folder named after the structure
+            // and then written back to the common database; an empty list skips
+            // both steps but is still returned for the record.
+            FileUploader.get().startUploadSync(mediaAttachments, "经常检查/" + mOftenTaskStructurePo.getStructureName());
+            CommonDBHelper.get().insertMediaAttachments(mediaAttachments);
+        }
+        return mediaAttachments;
+    }
+
 }
